The catalogue tests leave two gaps around data that is already stored. The unchanged-version case only shows that a second load does not write songs again, after the test itself has emptied them. It never shows that songs already stored come through such a load whole, without being dropped or doubled. The unreachable-server case runs only against an empty database, so it cannot catch a failed load that wipes what an earlier load saved. I want both situations covered, so that a background refresh that changes nothing, or fails, cannot lose a user's catalogue.

The header comment names three outcomes: a newer version replaces everything and sets main_data to 3, the same version leaves the songs alone and sets 2, and an unreachable server stores nothing and leaves 0. Each test builds its own state, runs Catalogue.load, and reads the database right after. The tests prove what gets written. They are weaker on what gets kept.

In sameVersionReplacesOnlyTheVersionRow, the songs are deleted between the two loads, and the test asserts that querySongs is empty afterwards. That shows the second load does not insert songs. It cannot show that songs already in the table survive a same-version load. A version of the service that cleared the song table on every load but inserted only for newer versions would still pass. One that inserted songs again without clearing them would fail, since the deletion ran between the loads. What a user relies on is that a refresh finding nothing new leaves the list exactly as it was.

unreachableServerStoresNothing starts from a fresh database and checks that versions and categories stay empty. A service that deleted the old rows before opening the connection, and then failed, would also end up empty and pass. The harmful case is a device with a catalogue already stored and no network. To catch it, the test has to store something first and check that it is still there afterwards.

I will add one case for each gap rather than change the existing cases. Those already pin down the insert-skipping and the empty-database behaviour, and I must not loosen them. The first new case starts the server, loads twice with nothing in between, and then expects the categories and songs to match what the first test expects after a single load. It also expects one version row with pc_version "1" and main_data 2. Take the served catalogue. After the first load, querySongs renders as the ten songs ending in "Twinkle Twinkle/英文儿歌/3". A same-version load that cleared without inserting would render "[]". A load that inserted without clearing would render twenty entries. Only the correct behaviour gives exactly the ten.

The second new case stores a version row with pc_version "0" and one song named "stored", the same way the first test stores its stale data. It then calls Catalogue.load with no server running. It expects a single version row that still reads "0", a song list of size one whose name is "stored", and main_data still 0. The first test's own comment says the stale song would otherwise show up in the checked list, so querySongs probably returns a song saved this way even when it has no category. I use only its name and the list size, because its category name and state are not set by the test.

Both new cases compare against the same rendered catalogue as the first test. Copying the two loops and the long expected song string into a third place would invite drift, so I pull the rendering into two private helpers. categoryStates returns the catid:states list as a string, and songStates returns the name/catName/states list. The expected strings move into two constants. The first test then asserts against the constants through the helpers. The strings, the loop bodies and the order all stay exactly as they were, so that test checks precisely what it checks now.

I keep the two explanatory comments in the first test next to the assertions they explain. The remark that the null song of 345 is skipped still describes the expected songs. The remark about 20 having no songs still describes the expected categories. The header comment gains a sentence for the two new outcomes, so the file's summary keeps matching its cases.

On isolation: every test runs in a fresh Robolectric application, so the database and preferences start empty. This is probably true, since the existing unreachable test already relies on it when it expects no version rows. The same-version case stops the server only after both loads, as the existing one does, so the second load reaches it. The unreachable case never starts one, and Catalogue.load waits for the failed load to finish, so the reads after it see the final state.

One edge case I considered is whether a same-version load rewrites the category states. The existing case says the four categories remain. The states come from the served data in either case, so the rendered categories are the same whether they are rewritten or not. The song states shown after the second load are the ones the first load stored. Either way, both assertions hold exactly when the behaviour is right.

No new imports are needed. List, ArrayList and Collections are already imported, and the helpers use only SongDatabase, AgeEntity and SongEntity calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServiceSongData stores a catalogue: a newer version replaces categories, songs,
  * banner and version row and sets main_data to 3; the same version leaves the songs alone and sets
- * 2; an unreachable server stores nothing and leaves 0. Each test runs the service through
+ * 2; an unreachable server stores nothing and leaves 0. Data already stored survives both a load
+ * that finds the same version and a load that cannot reach the server. Each test runs the service through
  * Catalogue.load, which waits for the load to end, so the database can be read right after.
  */
 package com.drabedex.android.poetry100.down;
@@ -32,6 +33,11 @@
 public class ServiceSongDataTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    // The served catalogue as categoryStates() and songStates() render it after a load.
+    private static final String SERVED_CATEGORIES = "[345:0, 12:0, 774:2, 776:3]";
+    private static final String SERVED_SONGS = "[静夜思/推荐/0, 春晓/推荐/0, 咏鹅/唐诗/0, 登鹳雀楼/唐诗/0, 悯农/唐诗/0,"
+            + " 江雪/唐诗/0, 画/唐诗/0, 草/唐诗/0, 三字经/国学/2, Twinkle Twinkle/英文儿歌/3]";
+
     @Test
     public void newVersionReplacesCategoriesSongsAndVersion() throws Exception {
         ClientVersion old = new ClientVersion();
@@ -48,19 +54,10 @@
         server.stop(0);
 
         // 20 has no songs; 774 gives 2, 776 gives 3, the others 0.
-        List<String> categories = new ArrayList<String>();
-        for (AgeEntity age : SongDatabase.queryCategories(context, null)) {
-            categories.add(age.getCatid() + ":" + age.getStates());
-        }
-        assertEquals("[345:0, 12:0, 774:2, 776:3]", categories.toString());
+        assertEquals(SERVED_CATEGORIES, categoryStates());
         // A category's state passes to its songs: the 774 song shows 2 and the 776 song 3.
-        List<String> songs = new ArrayList<String>();
-        for (SongEntity song : SongDatabase.querySongs(context)) {
-            songs.add(song.getName() + "/" + song.getCatName() + "/" + song.getStates());
-        }
         // The null song of 345 is skipped.
-        assertEquals("[静夜思/推荐/0, 春晓/推荐/0, 咏鹅/唐诗/0, 登鹳雀楼/唐诗/0, 悯农/唐诗/0, 江雪/唐诗/0, 画/唐诗/0,"
-                + " 草/唐诗/0, 三字经/国学/2, Twinkle Twinkle/英文儿歌/3]", songs.toString());
+        assertEquals(SERVED_SONGS, songStates());
         // The banner goes to preferences, where PageHeaderTask reads it.
         assertEquals("每天一首古诗", PreferenceManager.getInstance(context).getString("banner"));
         assertEquals("1", SongDatabase.getVersions(context).get(0).getPc_version());
@@ -90,6 +87,21 @@
     }
 
     @Test
+    public void sameVersionKeepsStoredSongsAsTheyAre() throws Exception {
+        HttpServer server = Catalogue.serve();
+        Catalogue.load();
+        // The second load finds version 1 again and must neither drop nor duplicate the songs.
+        Catalogue.load();
+        server.stop(0);
+
+        assertEquals(SERVED_CATEGORIES, categoryStates());
+        assertEquals(SERVED_SONGS, songStates());
+        assertEquals("1", SongDatabase.getVersions(context).get(0).getPc_version());
+        assertEquals(1, SongDatabase.getVersions(context).size());
+        assertEquals(2, StorageUtils.getInt(context, "main_data"));
+    }
+
+    @Test
     public void unreachableServerStoresNothing() {
         // No server runs here, so the connection fails; load must still end, or waitFor would time
         // out.
@@ -99,4 +111,44 @@
         assertTrue(SongDatabase.queryCategories(context, null).isEmpty());
         assertEquals(0, StorageUtils.getInt(context, "main_data"));
     }
+
+    @Test
+    public void unreachableServerKeepsWhatIsStored() {
+        ClientVersion old = new ClientVersion();
+        old.setPc_version("0");
+        SongDatabase.saveVersion(context, old);
+        SongEntity stored = new SongEntity();
+        stored.setName("stored");
+        SongDatabase.saveSongs(context, Collections.singletonList(stored));
+
+        // No server runs, so the load fails; it must not clear what an earlier load saved.
+        Catalogue.load();
+
+        assertEquals(1, SongDatabase.getVersions(context).size());
+        assertEquals("0", SongDatabase.getVersions(context).get(0).getPc_version());
+        List<String> names = new ArrayList<String>();
+        for (SongEntity song : SongDatabase.querySongs(context)) {
+            names.add(song.getName());
+        }
+        assertEquals("[stored]", names.toString());
+        assertEquals(0, StorageUtils.getInt(context, "main_data"));
+    }
+
+    // Each category as catid:states, in the order queryCategories returns them.
+    private String categoryStates() {
+        List<String> categories = new ArrayList<String>();
+        for (AgeEntity age : SongDatabase.queryCategories(context, null)) {
+            categories.add(age.getCatid() + ":" + age.getStates());
+        }
+        return categories.toString();
+    }
+
+    // Each song as name/catName/states, in the order querySongs returns them.
+    private String songStates() {
+        List<String> songs = new ArrayList<String>();
+        for (SongEntity song : SongDatabase.querySongs(context)) {
+            songs.add(song.getName() + "/" + song.getCatName() + "/" + song.getStates());
+        }
+        return songs.toString();
+    }
 }
